A call's quality records go to the backend as a one-shot report, and if the request fails the only trace is an error in the log. The code that built the records never learns they were lost, so it cannot keep them or send them again. Let a caller of the call stats report optionally find out how it ended: either it went through, or it failed, in which case the session and the records should come back. Existing callers must keep working unchanged, the request itself must stay the same, and call state reports can remain fire and forget.

Both kinds of report end in `send`, which builds a `StringRequest` with two lambdas: one logs the reply at debug level, the other logs the error under the tag. Nothing leaves those lambdas. `logCallStats` returns void, and the header comment says outright that callers get no result back. Once the request is queued, the caller has no way to tell a delivered report from a lost one.

For the stats report that is a real gap. The records string holds the quality samples of a call, and the calls whose samples matter most are those on a bad network, which is probably also when this request is most likely to fail. `CallManager` builds the samples and passes them in, so it is the natural place to decide whether to hold on to them. It only needs to be told.

I want an outcome callback specific to this report rather than handing out Volley's own listener types. A `Response.ErrorListener` would give the caller a `VolleyError` and leave it to remember which session and which samples the error belonged to. A small nested interface, `CallStatsListener`, with `onStatsSent` and `onStatsFailed`, can return the session id, and on failure the records exactly as they were passed in. The caller can then pass them in again without keeping its own map of outstanding reports.

Retrying inside this class is the other obvious route, but I don't want it here. A timeout does not prove that the backend missed the report, so an automatic repeat could record the same samples twice. Whether that is acceptable depends on how the backend treats a repeated session, and that would have to be checked first. Leaving the decision with the caller keeps the number of requests as it is today, and the interface comment should state the ambiguity plainly so nobody reads failure as certain loss.

The existing seven-argument `logCallStats` has to stay, because `CallManager` calls it. It becomes a one-line delegation to an eight-argument form with a null listener, and the longer form takes over the existing body. The parameters and their order in the URL therefore do not move. A null listener is a legitimate value meaning the outcome is not wanted, so the longer form turns it into null actions and `send` skips them.

`send` needs a way to run something after logging, without knowing about stats. Two `Runnable` parameters do that: one for a reply, one for an error. `java.util.function.Consumer` with a flag would be an alternative, but on Android it needs a newer API level, while `Runnable` is always there and needs no import. `logCallState` passes null for both. Besides the two numbers and the session, it carries only a state count and a duration, with no samples worth handing back, so I see no reason to widen its signature as well.

Take session "s1" with records "4.1,3.9" and a request that times out. Under the present lines the error lambda calls `Logger.error` with the tag "log_call_stats" and that is the end of it. With a listener supplied, the same log line is written first and then `onStatsFailed("s1", "4.1,3.9")` runs. If the backend replies "ok" instead, the debug line "log_call_stats: ok" is written as now, followed by `onStatsSent("s1")`. Through the seven-argument form, both cases log and do nothing more.

One limit deserves a comment: success here means that Volley delivered a response, not that the backend accepted the content. The reply text is only logged today and its format is not something this code knows, so a refusal inside an otherwise successful reply still counts as sent. The callbacks run wherever Volley delivers its responses, which is the main thread unless the queue is set up differently, so a listener should not do heavy work there. The header and class comments also need rewording, since fire and forget will hold only for state reports.

A test should pin down that the URL is identical with and without a listener, that exactly one of the two callbacks fires per report, and that a failure returns the session and the records string untouched. It should also exercise a null listener on both the reply path and the error path, and confirm that a state report still only logs.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests to two backend call-logging endpoints and queues them through Volley. Each
  * URL is the stored domain plus a path, carries the account's msisdn and client type, then the
- * call's own parameters. Replies are logged at debug level and errors at error level; callers get
- * no result back.
+ * call's own parameters. Replies are logged at debug level and errors at error level. A caller of
+ * logCallStats may also pass a listener to learn whether the report went through; logCallState
+ * gives no result back.
  */
 package com.jalrolix.mocha.helper.request;
 
@@ -17,11 +18,27 @@
 import c.f.b.log.Logger;
 
 /**
- * Reports a call's quality records and its state changes to the backend, fire and forget.
+ * Reports a call's quality records and its state changes to the backend. State reports are fire
+ * and forget; a stats report can tell its caller how it ended.
  */
 public final class CallLogRequest {
 
     private static final String TAG = CallLogRequest.class.getSimpleName();
+
+    /**
+     * Told once how a stats report ended, on the thread Volley delivers its responses on.
+     */
+    public interface CallStatsListener {
+
+        /** The backend replied. The reply text is only logged, not checked for a refusal. */
+        void onStatsSent(String sessionId);
+
+        /**
+         * The request ended in an error. records is the string given to logCallStats, so it can be
+         * passed in again. After a timeout the backend may still have received the report.
+         */
+        void onStatsFailed(String sessionId, String records);
+    }
 
     /**
      * Only static methods; no instances.
@@ -32,6 +49,13 @@
     /** records: the call's quality samples, comma separated, as CallManager builds them. */
     public static void logCallStats(ApplicationController app, String caller, String callee, String sessionId,
                                     String callType, String records, boolean isFree) {
+        logCallStats(app, caller, callee, sessionId, callType, records, isFree, null);
+    }
+
+    /** Sends the same report and tells listener how it ended; null if the outcome is not wanted. */
+    public static void logCallStats(ApplicationController app, String caller, String callee, String sessionId,
+                                    String callType, String records, boolean isFree,
+                                    CallStatsListener listener) {
         ResfulString url = newUrl(app, "/ReengBackendBiz/call/logCallStats");
         url.addParam("caller", caller);
         url.addParam("callee", callee);
@@ -40,7 +64,9 @@
         url.addParam("records", records);
         // The flag goes as 1 or 0 rather than true or false.
         url.addParam("free", isFree ? 1 : 0);
-        send(app, url, "log_call_stats");
+        send(app, url, "log_call_stats",
+                listener == null ? null : () -> listener.onStatsSent(sessionId),
+                listener == null ? null : () -> listener.onStatsFailed(sessionId, records));
     }
 
     /** Reports how many states the call went through and how long it has run (ms). */
@@ -52,7 +78,7 @@
         url.addParam("session", sessionId);
         url.addParam("stateCount", stateCount);
         url.addParam("duration", duration);
-        send(app, url, "log_call_state");
+        send(app, url, "log_call_state", null, null);
     }
 
     /**
@@ -68,12 +94,24 @@
     }
 
     /**
-     * The tag names both the queued request and the log lines, e.g. "log_call_stats".
+     * The tag names both the queued request and the log lines, e.g. "log_call_stats". onSent runs
+     * after a reply is logged and onFailed after an error is; either may be null.
      */
-    private static void send(ApplicationController app, ResfulString url, String tag) {
+    private static void send(ApplicationController app, ResfulString url, String tag,
+                             Runnable onSent, Runnable onFailed) {
         StringRequest request = new StringRequest(Request.Method.GET, url.toString(),
-                response -> Logger.debug(TAG, tag + ": " + response),
-                error -> Logger.error(TAG, tag, error));
+                response -> {
+                    Logger.debug(TAG, tag + ": " + response);
+                    if (onSent != null) {
+                        onSent.run();
+                    }
+                },
+                error -> {
+                    Logger.error(TAG, tag, error);
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                });
         RequestQueueHelper.getInstance(app).addToRequestQueue(request, tag, false);
     }
 }
